The single-instance check keeps the port it works on as class-wide mutable state, although every public entry point already receives the port from its caller. The text variants store it and then the int variant stores it again under the same name, the text conversion is written out twice, and the probe for a running instance nests its cleanup awkwardly. Please simplify this so that each call works only on the port it was given and the conversion has one home. Signatures, accepted port texts, exceptions, the dialog and the exit must stay as they are for callers.

The root of the awkwardness is the static field `port`. Both `monitor` variants that take the port as text assign the parsed value to that field and then pass the field on as an argument. The variant taking an int has a parameter of the same name, which hides the field, so it needs `setPort` to copy the parameter back into the field. One call with a port text therefore writes the same number to the same field twice, and the second write exists only because `isAplicationStarted` and `startInstanceMonitor` take no arguments.

This is more than untidy. The value that matters is already in the hands of each method that starts the work, yet the probe does not receive it; it reads whatever the field holds at that moment. If two threads called `monitor` with 6000 and 6001, the second could overwrite the field between the first one's `setPort` and its connect, and the first would then probe 6001. I do not expect a program to do this at startup, but code that can only be understood by asking who wrote a field last is harder to read than it should be.

The field also carries an initial value, 5123, which looks like a default port. It is not one in practice: every `monitor` variant sets the field before the probe runs, so 5123 never decides anything. A maintainer could easily change that number and expect an effect. Once the port travels as a parameter the field has no reader left, and it can go together with its misleading value and `setPort`.

So the direction is to give `isAplicationStarted` and `startInstanceMonitor` an int parameter and have the int variant of `monitor` hand over its own. I keep the parameter name `port`, so inside both methods the simple name resolves to the parameter instead of the field. An alternative would be to turn the class into a real object with a port member, but the entry points are static and callers depend on that, so an instance would only add ceremony around two short steps.

The conversion `Long.valueOf(portNumber).intValue()` appears identically in both text variants, and I move it into a private `parsePort`. It is tempting to switch to `Integer.parseInt` on the way, but that would change results. The text "4294973296" parses as a long today and narrows to 6000; an int parse would reject it with `NumberFormatException`. Odd as that leniency is, it is documented on the present method, so the helper keeps the expression exactly and takes over the remark about narrowing.

There is a second way to remove the duplication: let the three-argument variant call the four-argument text variant with `new DlgError()`. I decide against it because of evaluation order. Today the text is parsed first and the dialog object is created only afterwards, so a bad port text fails before any `DlgError` exists. Chaining the text variants would build the dialog first. With `parsePort(portNumber)` as an argument to the left of `new DlgError()`, Java's left-to-right evaluation keeps the present order, and both variants still shrink to a single statement.

Take "6000" as an ordinary input. Under the present lines the text variant writes 6000 to the field, passes it on, `setPort` writes 6000 again, and the probe reads the field to connect to port 6000. Under the new lines `parsePort` returns 6000, the int variant receives it, and the probe connects to the value it was passed. The outcome is the same with no shared write. For "abc" both forms throw `NumberFormatException` out of the text variant, before any probe happens.

The probe itself deserves simplifying while its signature changes. At present `client` starts as null, the connect sits in a try with a catch that returns false, and a finally block checks for null before closing inside a further try. The null check only matters on the path where the connect failed, which is the path that has already decided to return false. Written in sequence, the method reads plainly: try to connect, return false if that fails, otherwise close the socket and return true. The compiler accepts the uninitialised `client`, because the catch always returns and the variable is definitely assigned after it.

The obvious modern form would be try-with-resources, but it would alter a result. An `IOException` thrown by the implicit close would be caught by the same `catch (Exception e)` and reported as no instance running, although the connect had succeeded. Today a failing close goes to `ExceptionHandler.handle` and the method still answers true. Keeping the close in its own try after the connect preserves that distinction, which matters because the answer decides whether this JVM shows the dialog and exits.

I also leave the catch around the connect as wide as it is. A value such as 70000 is accepted by the conversion but lies outside the valid port range, and the `Socket` constructor answers it with an `IllegalArgumentException`, not an `IOException`. Today that counts as no instance running, and it must continue to. The attempt to open the server socket stays inside its existing try as well, so the comment saying that this instance keeps running without a monitor after a failed bind stays true.

For callers nothing should be noticeable. The public signatures keep their parameter types and order, and the existing test calls them with both a text port and an int port, passing null for the dialog info and the frame; those calls still select the same overloads. The comments have to follow, though: the text variants should say what they do and that a text that is not a number throws, the two private methods need their new parameter described, and the description of `setPort` disappears with it.

A test should pin down what this restructuring could most easily break. With a listener open on a free port, the text variant should reach the dialog and the exit for exactly that port, and a text that is the same port plus 4294967296 should do likewise. A non-numeric text should throw `NumberFormatException` without the dialog being shown. Two successive calls with different ports would check that the second works on its own value and not on a leftover. The failing close is hard to provoke with a real socket, so I would rely on reading the short sequence there.

@@ -15,18 +15,27 @@
 public class UniqueInstanceMonitor {
 
 	/**
-	 * The port text is parsed as a long and narrowed to int. Text that is not a number throws
-	 * NumberFormatException.
+	 * Startet den Servermonitor auf dem als Text uebergebenen Port.
+	 * @param dialogInfo DTODialogInfo
+	 * @param portNumber Port als Text
+	 * @param mainFrame Hauptframe
+	 * @param dialogError IABSDialogError
+	 * @exception NumberFormatException falls der Text keine Zahl ist
 	 */
 	public static void monitor(DTODialogInfo dialogInfo, String portNumber, Frame mainFrame, IABSDialogError dialogError)
 	{
-		port = Long.valueOf(portNumber).intValue();
-		monitor(dialogInfo, port, mainFrame, dialogError );
+		monitor(dialogInfo, parsePort(portNumber), mainFrame, dialogError);
 	}
 
+    /**
+     * Startet den Servermonitor auf dem als Text uebergebenen Port und meldet Fehler mit DlgError.
+     * @param dialogInfo DTODialogInfo
+     * @param portNumber Port als Text
+     * @param mainFrame Hauptframe
+     * @exception NumberFormatException falls der Text keine Zahl ist
+     */
     public static void monitor(DTODialogInfo dialogInfo, String portNumber, Frame mainFrame){
-        port = Long.valueOf(portNumber).intValue();
-        monitor(dialogInfo, port, mainFrame, new DlgError());
+        monitor(dialogInfo, parsePort(portNumber), mainFrame, new DlgError());
     }
 
 
@@ -38,10 +47,9 @@
 	 * @param dialogError IABSDialogError
 	 */
 	public static void monitor(DTODialogInfo dialogInfo, int port, Frame mainFrame, IABSDialogError dialogError) {
-		setPort(port);
 		// Any successful connect to localhost on this port counts as a running instance, even from
 		// an unrelated program. The dialog is shown and then this JVM exits.
-		if (isAplicationStarted()) {
+		if (isAplicationStarted(port)) {
 			setFocusToTheStartedInstance(dialogInfo, mainFrame, dialogError);
 			// Beende den frisch gestarteten Aplikationsteil
 			System.exit(0);
@@ -50,7 +58,7 @@
 		// If binding fails, for instance because another process took the port after the check,
 		// this instance keeps running without a monitor.
 		try {
-			startInstanceMonitor();
+			startInstanceMonitor(port);
 		}
 		catch( Exception ex )
 		{
@@ -67,9 +75,10 @@
 	/**
 	 * Startet einen Monitor fuer die aktuelle Instanz der Aplikation. Dieser
 	 * Monitor erlaubt, eine davon zu testen, ob eine Aplikation bereits gestartet ist.
+	 * @param port Port, auf dem der ServerSocket geoeffnet wird
 	 * @exception Exception falls der ServerSocket nicht geoeffnet werden kann
 	 */
-	private static void startInstanceMonitor() throws Exception{
+	private static void startInstanceMonitor(int port) throws Exception{
 		// Held in a static field so the socket stays open for the life of the process. Connections
 		// are never accepted; a listening socket is enough for another instance's connect to
 		// succeed.
@@ -78,32 +87,35 @@
 	
 	/**
 	 * Returns true falls schon ein Server gestartet hat.
+	 * @param port Port, auf dem der Server gesucht wird
 	 * @return boolean
 	 */
-	private static boolean isAplicationStarted() {
-		Socket client = null;
+	private static boolean isAplicationStarted(int port) {
+		Socket client;
 		try {
 			// Any connect failure, such as connection refused, is read as no instance running.
 			client = new Socket(hostname, port);
 		} catch (Exception e) {
 			return false;
 		}
-		finally{
-			try {
-				if(client != null) client.close();
-			} catch (IOException io) {
-				ExceptionHandler.handle(io);
-			}
+		// The connect succeeded, so a failing close does not change the answer.
+		try {
+			client.close();
+		} catch (IOException io) {
+			ExceptionHandler.handle(io);
 		}
 		return true;
 	}
 	
 	/**
-	 * Setzt den Port fuer Socketserver.
-	 * @param port int
+	 * Wandelt den Porttext in eine Portnummer um.
+	 * The port text is parsed as a long and narrowed to int.
+	 * @param portNumber Port als Text
+	 * @return int
+	 * @exception NumberFormatException falls der Text keine Zahl ist
 	 */
-	private static void setPort(int port) {
-		UniqueInstanceMonitor.port = port;	
+	private static int parsePort(String portNumber) {
+		return Long.valueOf(portNumber).intValue();
 	}
 	
 	/**
@@ -123,8 +135,6 @@
 	private static ServerSocket server = null;
 	/**hostname**/
 	private static final String hostname = "localhost"; 
-	/**port**/
-	private static int port = 5123;
 
 
 
